An item whose type has no picture on the server is drawn as nothing but its label. The code only falls back to the black square when the image reference is null, and fetching a picture by type never gives null for a missing or broken gif. Also, when update switches to a new type and no address can be built for that picture, the icon keeps the old type's graphic. Whenever the picture cannot be shown, the icon should appear as the black square at its position, promptly and without waiting for an unrelated repaint.

The icon's picture is chosen by type number. The constructor builds a URL against the applet's code base and asks the default Toolkit for the image. paint draws that image as a 35-pixel square centred on the projected position. If img is null it draws a filled black square of the same size instead. update repeats the URL-building and image fetch when the type changes, in its own copy of that code.

The fallback in paint is meant for a missing picture, but it hardly ever runs. Toolkit.getImage does not fetch anything when it is called. It returns an Image at once and loads it later. A missing file, such as a type number with no gif on the server, or a file that cannot be decoded, does not make getImage throw or return null. The failure only shows up later as the ERROR flag in the image's status. So img is non-null whenever the URL could be built. drawImage on a failed image draws nothing, and the user sees only the label floating over an empty spot. The square is shown only when constructing the URL itself throws, and that is the rarer case.

A second gap sits in update. If the type differs and building the new URL throws, the catch prints the stack trace and leaves img alone. The very next line sets this.type to the new value. The icon now claims the new type but shows the previous type's picture. Later updates with the same type do not try again, because the types now match. Showing a wrong picture is worse than showing the neutral square.

The root of both is that the code treats "img is non-null" as "the picture is usable". I want paint to ask the image for its real state. Component.checkImage(img, this) returns the ImageObserver flags without starting a new load. DO probably extends Component, given that this class already calls enableEvents, repaint and setVisible on itself and passes itself as the observer to drawImage. If the ERROR bit is set, the picture will never arrive, so paint should take the fillRect branch. I compute one broken flag, true when img is null or the ERROR bit is set, and draw the picture only when it is false.

I do not treat "still loading" as broken. While the bits are arriving, drawImage draws what it has and the observer repaints as more come in. Painting a black square there would make every icon flash black on first load. I also leave ABORT out of the test. An aborted production without ERROR can be restarted by the next drawImage, while a genuine failure reports ERROR along with ABORT.

Checking in paint alone would leave the square late. The default Component.imageUpdate repaints only for SOMEBITS, FRAMEBITS or ALLBITS. When the fetcher reports ERROR|ABORT it stops observing and does not repaint. The icon would stay blank until some unrelated repaint of the layer, for example the next update from the reader or a pan of the view. So I override imageUpdate. When the failing image is the one currently held in img and the flags carry ERROR, it calls repaint() and returns false to stop further notifications. Every other notification goes to super.imageUpdate unchanged, so the normal load still repaints as it does today. The comparison with img matters. After a type change, the old picture may still report in, and its failure must not trigger anything. I name the parameters im, ix and iy so they do not shadow the img, x and y fields. imageUpdate is called on the image fetcher thread, and repaint() is safe from there.

For update, I reset img to null before trying to fetch the new type's picture. If the URL cannot be built, the field stays null and paint draws the square, instead of the old graphic showing under the new type. If the URL builds but the file is missing, the ERROR path above takes over. I keep the rule that only a change of type triggers a reload. Toolkit.getImage caches by URL, so asking again for the same failed gif would hand back the same failed image.

The two copies of the URL-building expression are the obvious place to drift apart, so both now go through one small helper that returns the icon URL for a type. It declares MalformedURLException, which needs an import next to java.net.URL, and the ERROR constant needs java.awt.image.ImageObserver. The helper does not print. The constructor still prints "Icon url:" with the same URL it prints today, and update still prints nothing about the URL, so the console output stays as it is. The "type 3 loads mapper/icons/icon3.gif" note moves onto the helper. The constructor's comment keeps the point about asynchronous loading and adds that failures are reported later through imageUpdate. The header comment gains a sentence about the square standing in for a picture that cannot be loaded, and the comment in update is rewritten to say that the old graphic is dropped.

Nothing about position, hit testing, labels or mouse handling changes. contains still tests the same exclusive 33-pixel square, and the label is still drawn at y2+ICON_SIZE. The callers that build icons, update them and dispose of them use the same constructor and update signatures, and get the same object back.

Take an item of type 9 where no icon9.gif exists, projected to (120, 80). Today getImage returns an Image and paint calls drawImage at (103, 63) with size 35. The fetch fails, nothing is drawn, and the default imageUpdate returns without repainting. The user sees only the label centred on x 120 with its baseline at y 115. With the change, the ERROR notification for that image matches img, so the icon repaints. checkImage reports ERROR, broken is true, and fillRect covers (103, 63) to (137, 97) in black, with the label below as before.

Now take an icon of type 2 updated to type 7 while the code base makes the URL constructor throw. Today img still holds icon2.gif, type becomes 7, and the icon keeps showing the type-2 picture indefinitely. With the change, img is null after the failed attempt and the icon is drawn as the black square. A later update to some other type tries again, because the type comparison then differs.

One edge case is an image that fails before the first paint, when no drawImage has yet registered this as observer. checkImage still reports the ERROR flag then, so the first paint already draws the square. Another is a picture that loads correctly. Its flags never carry ERROR, so it takes the drawImage branch exactly as today.

A test should pin down three things. A type whose gif is absent ends up painted as the filled 35-pixel square without an outside repaint. A type whose gif is present is still drawn as the picture. A type change whose URL cannot be built leaves img null rather than holding the previous picture. Driving imageUpdate directly with ERROR|ABORT for the held image, and for a different image, checks that only the current picture's failure asks for a repaint.

@@ -2,7 +2,8 @@
  * Draws one reported item as a 35-pixel icon with a centred label on the shared draw layer. Its
  * map position is projected through the node's current view at every paint and hit test. The
  * picture is loaded from the applet's code base by type number and reloaded when update brings a
- * different type. A double click opens a small browser window on the configured data URL, with the
+ * different type. When the picture cannot be loaded, a black square of the same size stands in for
+ * it. A double click opens a small browser window on the configured data URL, with the
  * item's id and label substituted in.
  */
 package mapper.xii;
@@ -16,6 +17,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.awt.image.ImageObserver;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import mapper.gis2d.DO;
@@ -72,9 +75,9 @@
         
         dataurl=gn.getCfg().getProperty("xii","icon_data_url");
 	try{
-	    // The type number picks the picture, so type 3 loads mapper/icons/icon3.gif. Loading is
-	    // asynchronous, and drawImage with this as observer repaints once the pixels arrive.
-	    URL u=new URL(gn.getApplet().getCodeBase(),"mapper/icons/icon"+type+".gif");
+	    // Loading is asynchronous, and drawImage with this as observer repaints once the pixels
+	    // arrive. A missing or broken gif is only reported later, through imageUpdate.
+	    URL u=iconURL(type);
 
 	    System.out.println(new StringBuffer().append("Icon url:").append(u).toString());
 	    img=Toolkit.getDefaultToolkit().getImage(u);
@@ -137,7 +140,11 @@
 		.append(x2).append(",")
 		.append(y2).toString());
 	g.setColor(Color.black);
-	if(img!=null)
+	// getImage never fails outright: a missing or undecodable gif only shows up later as the
+	// ERROR flag, and drawImage then draws nothing, so a failed picture falls back to the square.
+	// A picture that is still loading is drawn as far as it has arrived.
+	boolean broken=img==null||(checkImage(img,this)&ImageObserver.ERROR)!=0;
+	if(!broken)
 	    g.drawImage(img,x2-ICON_SIZE/2,y2-ICON_SIZE/2,ICON_SIZE,ICON_SIZE,this);
 	else
 	    g.fillRect(x2-ICON_SIZE/2,y2-ICON_SIZE/2,ICON_SIZE,ICON_SIZE);
@@ -170,17 +177,42 @@
 	.append(type).append(",")
 	.append(x).append(",")
 	.append(y).toString());
-	// a new type brings the graphic of that type
-	if(this.type!=type)
+	// a new type brings the graphic of that type; if no picture can be had for it, the old
+	// type's graphic is dropped so the square shows instead of a picture of the wrong type
+	if(this.type!=type){
+	    img=null;
 	    try{
-		img=Toolkit.getDefaultToolkit().getImage(new URL(gn.getApplet().getCodeBase(),"mapper/icons/icon"+type+".gif"));
+		img=Toolkit.getDefaultToolkit().getImage(iconURL(type));
 	    }catch(Exception e){e.printStackTrace();}
+	}
 	this.type=type;
 	this.x=x;
 	this.y=y;
 	this.casc=casc;
 	this.damc=damc;
 	repaint();
+    }
+
+    /**
+     * The type number picks the picture, so type 3 gives mapper/icons/icon3.gif under the
+     * applet's code base.
+     */
+    URL iconURL(int type) throws MalformedURLException{
+	return new URL(gn.getApplet().getCodeBase(),"mapper/icons/icon"+type+".gif");
+    }
+
+    /**
+     * The default imageUpdate repaints only as pixels arrive, so a picture that fails to load
+     * would leave the icon blank until something else repaints it. A failure of the current
+     * picture repaints at once, so paint can put the square in its place. Failures of a picture
+     * replaced by a later type change are ignored.
+     */
+    public boolean imageUpdate(Image im,int flags,int ix,int iy,int w,int h){
+	if(im==img&&(flags&ImageObserver.ERROR)!=0){
+	    repaint();
+	    return false;
+	}
+	return super.imageUpdate(im,flags,ix,iy,w,h);
     }
     /**
      * Replaces every occurrence of x from left to right without rescanning inserted text, so
